Cliparts and drawings are kept sorted and free of overlaps only when an entry is added. Any other change can leave a list out of order or overlapping. Stretching the first entry to the element's full duration makes it run over every later entry. There is no way to give an existing entry a new time range that keeps the list consistent. Removing from a list that was never created throws instead of doing nothing. Both lists should stay ordered and overlap-free after every change the element makes to them, and callers need a safe way to retime an entry.

Today the element keeps two overlay lists, the clipart list and the drawing list. Both are sorted with the shared static comparator and then trimmed so that no entry runs past the start of the one after it. Only the two add methods run this sort-and-trim sequence, and each has its own copy of the code: addDrawingEleList with adjustDrawingEleList, and addClipartList with adjustClipartList. The two adjust methods match line for line except for the field they read. The rule "sorted, then trimmed" is therefore written twice and applied on only one path.

The other paths that touch these lists skip it. updateClipart and updateDrawingElement set the first entry to start at 0 and end at getDuration(), and then return. Take a clipart list holding A at 0..1000 and B at 2000..3000 on an element of duration 5000. After updateClipart, A spans 0..5000 while B still starts at 2000, so the list overlaps. A list built through addClipartList can never be in that state. Nothing re-trims it later unless another add happens to come along.

There is also no supported way to move an entry in time. A caller that wants a caption or drawing to cover a different range has to change the ClipartParams directly, and the list that holds it knows nothing of the change. If the new start moves the entry past a neighbour, the list stays in the old order. Because the trim only compares neighbours in sorted order, the right pairs are not trimmed until the next add sorts the list again.

The remove methods have a smaller defect of the same kind. removeDrawingEleList and removeClipartList guard the removal with a null check on the list. The sort after it is guarded only by mDrawingListComparator != null, and that comparator is initialised statically, so the check always passes. When the list was never created, Collections.sort receives null and throws a NullPointerException. A remove on an element with no drawings therefore fails instead of doing nothing.

I want one place that defines what a consistent overlay list is, and every change to either list should finish there. I will fold the two adjust methods into one static helper that takes the list as a parameter. A second static helper first checks for null, then sorts with mDrawingListComparator, then calls the trim. The trim loop keeps its current arithmetic and its comments. It still cuts the previous entry's end by preendTime minus the current start, it still skips index 0, and it still compares only neighbours. The add, remove and stretch paths, plus the new retime path, all call the normalising helper. Both helpers can be static because the comparator is static and they touch no instance state.

I thought about simply pasting a sort and an adjust call into updateClipart and updateDrawingElement and leaving the rest alone. That would add two more copies of the pairing that already exists twice, and it would leave the retime gap and the null sort in remove untouched. The purpose here is one rule for every mutation of these lists. Putting the rule in a single helper is what makes it hold for paths added later.

For retiming I am adding one public method per list, setClipartTime and setDrawingEleTime, which users will call by name. Each takes the entry and the new start and end and delegates to a shared static helper. The helper returns false and changes nothing when the list does not exist, when the entry is null or not in the list, or when the end comes before the start. Otherwise it sets both times and normalises the list. Returning a boolean lets callers tell a rejected request from an applied one without catching exceptions. I check membership with contains, because remove already matches entries the same way with list.remove. The start time is passed as an int, narrowed the same way the element narrows its own times. ClipartParams.setStartTime is only ever called with a literal 0 in this class, so an int argument is the form known to compile. setEndTime already receives longs from the trim code.

Take the retime path with A at 0..2000 and B at 3000..4000, and move B to 1000..4000. After the sort, presumably by start time, the order is still A then B. The trim sees A's end 2000 pass B's start 1000 and cuts A back by 1000, so A becomes 0..1000 and B keeps 1000..4000. Now move A to 0..3500 instead. The trim cuts A back to 3000, B's start, so the entry just retimed is the one that yields. That asymmetry is the existing rule: the earlier entry always gives way. I am keeping it, because changing who wins would also change what addClipartList produces today.

Stretching behaves differently from now on, and the comments must say so. With the example above, updateClipart sets A to 0..5000, the sort keeps A first, and the trim cuts A back by 5000 minus 2000, leaving A at 0..2000 and B unchanged. With only one entry in the list nothing is trimmed, and the result is 0 through the duration exactly as before. I will reword both javadocs to say that the first entry is stretched and then reaches only as far as the next entry's start.

Removal now runs through a helper that returns at once when the list is null. That removes the NullPointerException. When the list exists, the steps are the same as before: call remove() on the entry, drop it from the list, then sort. It also trims, which is a no-op on a list that was already consistent, because taking an entry out cannot create an overlap. If a list was left overlapping by code outside the element, removal now repairs it, which matches the goal. deleteDrawingElement still passes clipartListDrawing.get(0), so it still needs a non-empty list. I am not changing that contract.

Some edge cases stay as they are. Time that a trim has taken away is not given back when a neighbour later moves or is removed, because the list does not keep original end times. Two entries with the same start still leave the earlier one at zero length. Both are true today after an add. Calling the sequence from more paths does not make either case worse.

The file header and the comparator's field comment both describe sorting as something that happens on add, or on add and remove. I will update both to say that adding, retiming, stretching and removing all rely on the comparator and the trim. The insertDrawingElement comment still holds, since it goes through addDrawingEleList. Nothing that other classes call changes its signature: the add, remove and update methods keep their names and parameters.

A test should pin down several things. updateClipart on two entries leaves the first ending at the second's start, and on a single entry leaves it spanning 0 through getDuration(). Each retime method reorders and trims and returns true. Retiming an entry that is not in the list, or passing an end before the start, returns false and leaves the entry's times unchanged. removeDrawingEleList and removeClipartList on a fresh element complete without throwing.

@@ -2,9 +2,10 @@
  * Holds one clip of an editing project: its source and audio paths, its timing values, the start,
  * end and reference rectangles with start and end matrices, and lists of edits, cliparts, drawings
  * and bitmap animations. The copy constructor rebuilds every list from new entries, while scalar
- * fields and the matrix arrays are copied over directly. Adding a clipart or drawing sorts that
- * list with one shared comparator, then shortens any entry whose end runs past the next entry's
- * start. Setting the start or end time re-shifts every bitmap animation's frames by the start
+ * fields and the matrix arrays are copied over directly. Adding, retiming or stretching a clipart
+ * or drawing, and removing one, sorts that list with one shared comparator, then shortens any
+ * entry whose end runs past the next entry's start, so those lists stay ordered and overlap-free
+ * after every change. Setting the start or end time re-shifts every bitmap animation's frames by the start
  * time, so those setters must run after the animations are added for the frames to line up.
  */
 package com.samsung.app.video.editor.external;
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = -5555112953761847475L;
     /**
      * Static and shared by all elements; as a static field it is not part of the serialized state.
-     * Sort order is whatever this comparator defines, and every add and remove of cliparts or
-     * drawings relies on it.
+     * Sort order is whatever this comparator defines, and every add, remove, retime and stretch
+     * of cliparts or drawings relies on it.
      */
     private static TranscodeElement.DrawingListComparator mDrawingListComparator = new TranscodeElement.DrawingListComparator();
     public String filePath;
@@ -209,18 +210,16 @@
     }
 
     /**
-     * Appends, sorts with the shared comparator, then trims overlaps; the order matters because
-     * the trim compares each entry only with the one before it in sorted order.
+     * Appends, then brings the drawing list back to sorted, overlap-free order; the sort must come
+     * before the trim because the trim compares each entry only with the one before it in sorted
+     * order.
      */
     public void addDrawingEleList(ClipartParams clipParams) {
         if (clipartListDrawing == null) {
             clipartListDrawing = new Vector<ClipartParams>();
-            clipartListDrawing.add(clipParams);
-        } else {
-            clipartListDrawing.add(clipParams);
-        }
-        Collections.sort(clipartListDrawing, mDrawingListComparator);
-        adjustDrawingEleList();
+        }
+        clipartListDrawing.add(clipParams);
+        normalizeOverlayList(clipartListDrawing);
     }
 
     /**
@@ -229,13 +228,9 @@
     public void addClipartList(ClipartParams clipParams) {
         if (clipartList == null) {
             clipartList = new Vector<ClipartParams>();
-            clipartList.add(clipParams);
-        } else {
-            clipartList.add(clipParams);
-        }
-        Collections.sort(clipartList, mDrawingListComparator);
-
-        adjustClipartList();
+        }
+        clipartList.add(clipParams);
+        normalizeOverlayList(clipartList);
     }
 
     /**
@@ -259,25 +254,35 @@
     }
 
     /**
+     * Sorts an overlay list (cliparts or drawings) with the shared comparator and then trims
+     * overlaps. Every change this element makes to either list ends here, so both lists follow
+     * one rule. A null list is left alone.
+     */
+    private static void normalizeOverlayList(List<ClipartParams> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, mDrawingListComparator);
+        trimOverlayList(list);
+    }
+
+    /**
      * Walks the sorted list and, where the previous entry ends after the current one starts, cuts
      * the previous entry's end back by the overlap. Example: previous 0..5000 and current starting
-     * at 3000 gives an overlap of 2000, so the previous end becomes 3000.
-     */
-    private void adjustClipartList() {
-        if (clipartList == null) {
-            return;
-        }
-
+     * at 3000 gives an overlap of 2000, so the previous end becomes 3000. Only neighbouring pairs
+     * are compared, so one long entry is cut back only against the entry right after it.
+     */
+    private static void trimOverlayList(List<ClipartParams> list) {
         long preendTime = 0;
         ClipartParams clipParams;
         ClipartParams prevClipParams;
-        for (int i = 0; i < clipartList.size(); i++) {
-            clipParams = clipartList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            clipParams = list.get(i);
 
             // The i > 0 check keeps the first entry from reading index -1 when its start time is
             // below 0, since preendTime starts at 0.
             if ((preendTime > clipParams.getStartTime()) && (i > 0)) {
-                prevClipParams = clipartList.get(i - 1);
+                prevClipParams = list.get(i - 1);
                 long currentTimeDiffTime = preendTime - clipParams.getStartTime();
                 prevClipParams.setEndTime(prevClipParams.getEndTime() - currentTimeDiffTime);
             }
@@ -285,32 +290,37 @@
             // is exactly the value that step compares against.
             preendTime = clipParams.getEndTime();
         }
-
-    }
-
-    /**
-     * Same overlap trim as adjustClipartList, applied to the drawing list; only neighbouring pairs
-     * are compared, so one long entry is cut back only against the entry right after it.
-     */
-    private void adjustDrawingEleList() {
-        if (clipartListDrawing == null) {
+    }
+
+    /**
+     * Gives an entry already in the list a new time range and restores sorted, overlap-free
+     * order. The earlier of two overlapping entries still yields, so a retimed entry that now
+     * runs into the next one is cut back to that entry's start. Returns false and changes nothing
+     * when the list is missing, the entry is not in it, or the end comes before the start.
+     */
+    private static boolean retimeOverlayEntry(List<ClipartParams> list, ClipartParams clipParams,
+                                              long startTime, long endTime) {
+        if (list == null || clipParams == null || !list.contains(clipParams) || endTime < startTime) {
+            return false;
+        }
+        // Narrowed to int like the element's own time setters.
+        clipParams.setStartTime((int) startTime);
+        clipParams.setEndTime(endTime);
+        normalizeOverlayList(list);
+        return true;
+    }
+
+    /**
+     * Removes an entry and restores sorted, overlap-free order. Does nothing when the list was
+     * never created.
+     */
+    private static void removeFromOverlayList(List<ClipartParams> list, ClipartParams clipParams) {
+        if (list == null) {
             return;
         }
-
-        long preendTime = 0;
-        ClipartParams clipParams;
-        ClipartParams prevClipParams;
-        for (int i = 0; i < clipartListDrawing.size(); i++) {
-            clipParams = clipartListDrawing.get(i);
-
-            if ((preendTime > clipParams.getStartTime()) && (i > 0)) {
-                prevClipParams = clipartListDrawing.get(i - 1);
-                long currentTimeDiffTime = preendTime - clipParams.getStartTime();
-                prevClipParams.setEndTime(prevClipParams.getEndTime() - currentTimeDiffTime);
-            }
-            preendTime = clipParams.getEndTime();
-        }
-
+        clipParams.remove();
+        list.remove(clipParams);
+        normalizeOverlayList(list);
     }
 
     /**
@@ -365,6 +375,15 @@
         return (clipartListDrawing != null) ? clipartListDrawing.size() : 0;
     }
 
+    /**
+     * Gives a drawing already in the drawing list a new time range and re-sorts and trims the
+     * list, so the change cannot leave the list out of order or overlapping. Returns false and
+     * changes nothing when the drawing is not in the list or the end comes before the start.
+     */
+    public boolean setDrawingEleTime(ClipartParams clipParams, long startTime, long endTime) {
+        return retimeOverlayEntry(clipartListDrawing, clipParams, startTime, endTime);
+    }
+
     public List<ClipartParams> getClipartList() {
         if (clipartList == null) {
             clipartList = new Vector<ClipartParams>();
@@ -374,6 +393,13 @@
 
     public int getClipartListCount() {
         return (clipartList != null) ? clipartList.size() : 0;
+    }
+
+    /**
+     * Same as setDrawingEleTime, applied to a clipart in the clipart list.
+     */
+    public boolean setClipartTime(ClipartParams clipParams, long startTime, long endTime) {
+        return retimeOverlayEntry(clipartList, clipParams, startTime, endTime);
     }
 
     /**
@@ -585,24 +611,20 @@
         return isMergeFullFile;
     }
 
+    /**
+     * Removes the drawing and re-sorts and trims what is left; without a drawing list this does
+     * nothing.
+     */
     public void removeDrawingEleList(ClipartParams clipParams) {
-        if (clipartListDrawing != null) {
-            clipParams.remove();
-            clipartListDrawing.remove(clipParams);
-        }
-        if (mDrawingListComparator != null) {
-            Collections.sort(clipartListDrawing, mDrawingListComparator);
-        }
-    }
-
+        removeFromOverlayList(clipartListDrawing, clipParams);
+    }
+
+    /**
+     * Removes the clipart and re-sorts and trims what is left; without a clipart list this does
+     * nothing.
+     */
     public void removeClipartList(ClipartParams clipParams) {
-        if (clipartList != null) {
-            clipParams.remove();
-            clipartList.remove(clipParams);
-        }
-        if (mDrawingListComparator != null) {
-            Collections.sort(clipartList, mDrawingListComparator);
-        }
+        removeFromOverlayList(clipartList, clipParams);
     }
 
     /**
@@ -855,24 +877,27 @@
 
     /**
      * Stretches only the first clipart to span 0 through the element's duration, creating an empty
-     * list first when none exists.
+     * list first when none exists, then re-sorts and trims the list. A lone clipart keeps the full
+     * span; with later cliparts present the first one reaches only up to the next one's start.
      */
     public void updateClipart() {
         if (getClipartList().size() > 0) {
             List<ClipartParams> list = getClipartList();
             list.get(0).setStartTime(0);
             list.get(0).setEndTime(getDuration());
-        }
-    }
-
-    /**
-     * Same as updateClipart for the first drawing entry.
+            normalizeOverlayList(list);
+        }
+    }
+
+    /**
+     * Same as updateClipart for the first drawing entry, including the re-sort and trim.
      */
     public void updateDrawingElement() {
         if (getDrawingEleList().size() > 0) {
             List<ClipartParams> list = getDrawingEleList();
             list.get(0).setStartTime(0);
             list.get(0).setEndTime(getDuration());
+            normalizeOverlayList(list);
         }
     }
 
